On a post with three or more pictures, the "+ N" badge on the third cover only counts the hidden pictures. Tapping it should open the browser at the first hidden picture. With exactly three pictures it reads "+ 0" and should not appear.

In `setData`, once a post has at least three images, `column` is set to `weiyu.images.size()`. The count label is then made visible unconditionally and gets the text "+ " + (column - 3). The label is informative but inert. Nothing in the row leads straight to the pictures it advertises. The shortest way to reach them is to tap the third cover, which opens `PicBrowserActivity` at index 2, and then swipe on. With exactly three images the label still shows "+ 0", which advertises nothing.

I want the badge to act as the entry point to the remaining pictures. That means two things. First, it shows only when something is actually hidden. Second, a tap on it opens the browser at index 3, the first picture not shown in the row. `toPicActivity` already passes the whole `weiyu.images` list with a start position, so reaching the hidden pictures only needs the index. I considered widening the third cover's tap to jump past index 2 when more pictures exist. I rejected that because it would change what an existing tap does. Scoping the new behaviour to the label keeps cover taps and long presses exactly as they are.

Since `column` is the image count and this branch requires at least three, the label shows "+ (column - 3)" when `column > 3` and is set to `View.GONE` otherwise. Both cases are set on every qualifying bind, so a recycled holder never keeps a stale state. Like the other listeners, the label's click reads the holder's `weiyu` field when it fires. It also checks `weiyu.images.size() > 3` before opening, so it can never ask the browser for an index that does not exist. Setting a click listener makes the label clickable. If it sits over the third cover, which is likely, taps on the badge itself now open at index 3 rather than 2. Taps elsewhere on the cover still open index 2.

Examples: with 7 images the label reads "+ 4" both before and after. A tap on it now opens the browser at the fourth picture instead of the third. With 3 images the label used to read "+ 0" and is now gone. A test should pin both counts and the index 3 start.

@@ -118,10 +118,14 @@
                 // another row shows them again.
                 ivCover2.setVisibility(View.VISIBLE);
                 rlCover.setVisibility(View.VISIBLE);
-                tvCount.setVisibility(View.VISIBLE);
-                // The label counts pictures beyond the three shown: 7 images give "+ 4", and
-                // exactly 3 images give "+ 0".
-                tvCount.setText("+ " + (column - 3));
+                // The label counts pictures beyond the three shown: 7 images give "+ 4". With
+                // exactly 3 images nothing is hidden, so the label is hidden as well.
+                if(column > 3){
+                    tvCount.setVisibility(View.VISIBLE);
+                    tvCount.setText("+ " + (column - 3));
+                }else{
+                    tvCount.setVisibility(View.GONE);
+                }
 
                 // The listeners read the holder's weiyu field when they fire, so they follow the
                 // item bound last.
@@ -171,6 +175,17 @@
                         doShare(view, weiyu.images.get(2));
 
                         return true;
+                    }
+                });
+
+                // Tapping the count opens the browser at the first picture not shown; with no
+                // hidden pictures the label is gone and the tap does nothing.
+                tvCount.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(weiyu.images.size() > 3){
+                            toPicActivity(weiyu, 3);
+                        }
                     }
                 });
 
